Waiting in the shared test steps never fails on its own. If a condition still does not hold after about five seconds, the test simply carries on. It then either passes wrongly, as the teardown banner check does, or dies later with an unrelated NullPointerException, as next() does. A wait that runs out should fail clearly at that point. Teardown must still close every opened screen when such a wait fails.

waitFor loops while i < 100 and the condition is false. Each round idles the main looper and sleeps 50 ms. After the loop it idles once more and returns, without ever asking whether the condition came true. So a timeout looks exactly like success. Nearly every helper that depends on a wait pays for this. In next(), a screen that never starts an activity gives null from getNextStartedActivity(), and the failure appears as a NullPointerException on intent.getComponent(). That says nothing about what was awaited. In close(), bannerLoaded on a main screen whose banner never fills simply lets the test pass. Yet the comment on bannerLoaded says the wait exists so that a late reply does not reach a fragment a later test has left behind. The guard quietly gives up after 5 s and lets exactly that happen. The other tests call Steps.waitFor and Steps.bannerLoaded directly, so they are affected in the same way.

The fix belongs in waitFor itself, not in every caller. After the final idle I check the condition once more and throw an AssertionError if it still does not hold. AssertionError matches what the file already throws in smsCode when something expected is missing. I keep the loop bounds and sleep unchanged, so the budget stays 100 rounds of 50 ms. A condition that turns true during the last idle still counts as met. Patching next() with an assertNotNull on the intent would help only one caller and leave bannerLoaded silent, so I reject that.

The stricter wait affects close(). Today it calls bannerLoaded and then destroy for each opened controller in one plain loop. Once bannerLoaded can throw, the first failing screen would skip its own destroy and every later one. The still-live activities would then be exposed to late replies, which is the very leak the banner wait is meant to prevent. So close() has to call destroy in a finally block for each controller. It keeps the first failure, whether an Exception or an AssertionError, and rethrows it after the loop. Later failures are dropped, because the first one explains the problem. If destroy itself throws, that still propagates as it does today.

As an example, take a test that calls next(screen, ResetPassword.class) when no activity was started. Today it spends about 5 s waiting and then hits a NullPointerException. With the change it fails after the same wait with "condition not met within 5 s". Now take teardown with two opened controllers, the first a FirstMainActivity whose pager adapter stays empty. Today both are destroyed and the test passes. With the change, both are still destroyed, and the test then fails with the timeout error.

A test that waits for a condition that never becomes true should now fail with that message rather than return. The doc comment on waitFor must say so. Callers that wait for something that does happen see no difference.

@@ -37,9 +37,23 @@
 
 	@After
 	public void close() throws Exception {
+		Throwable failure = null;
 		for (ActivityController<?> controller : opened) {
-			bannerLoaded(controller.get());
-			controller.destroy();
+			try {
+				bannerLoaded(controller.get());
+			} catch (Exception | AssertionError e) {
+				if (failure == null) {
+					failure = e;
+				}
+			} finally {
+				controller.destroy();
+			}
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure != null) {
+			throw (AssertionError) failure;
 		}
 	}
 
@@ -76,13 +90,16 @@
 		}
 	}
 
-	/** Idles the main looper until the condition holds, for up to 5 s. */
+	/** Idles the main looper until the condition holds, for up to 5 s, and fails if it still does not. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 100 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.call()) {
+			throw new AssertionError("condition not met within 5 s");
+		}
 	}
 
 	static void type(Object screen, int id, String text) {
